The voice analysis always records exactly three seconds from the moment the dialog opens, no matter when the user starts speaking. Anyone who hesitates for a second or two loses most of the window. The median is then taken from a handful of frames, or the app reports no voice even though the user spoke.

The recording should wait for the voice and end once about three seconds of voice have been heard. It should also end when the speaker clearly stops after a shorter phrase. A generous overall limit keeps a silent room from holding the microphone open forever.

Today `record()` allocates `SAMPLE_RATE * RECORD_SECONDS` samples, which is 48000 at 16 kHz. It reads at most one `FRAME` of 1024 samples at a time and publishes each chunk's RMS to the VuMeter. It stops only when the buffer is full, the task is cancelled, or a read returns 0 or an error code. The analysis that follows (`framePitches`, then `median`) counts only frames whose RMS reaches `VOICE_THRESHOLD` and whose best normalised autocorrelation is at least 0.5. So the only voice that matters is voice that happens to fall inside the first three seconds after `startRecording`.

That is the weakness. The window is tied to the clock, not to the speaker. Take someone who is silent for two seconds and then speaks steadily. Roughly frames 0 to 30 stay below the threshold and only about 15 frames, close to one second, carry voice. The median rests on those few frames, and a slightly later start would leave even fewer. In the worst case no frame is voiced, `median` returns NaN, and `onPostExecute` shows `text_no_voice` although the user did speak. The reverse also happens: someone who says a short word right away still waits out the full three seconds.

I want the microphone to stay open while the user is still getting ready. It should close as soon as enough voice is in hand. I will keep `RECORD_SECONDS` with its meaning of three seconds of voice, and derive from it the number of voiced frames that ends a recording: 48000 / 1024 = 46. That matches the 46 whole frames a fully voiced recording yields today. A new `MAX_RECORD_SECONDS` of 8 bounds the wait. It gives a buffer of 128000 samples, exactly 125 frames, so every read request is a full `FRAME`. A second rule ends the recording when the speaker stops. Once at least `MIN_VOICED_FRAMES` (8 frames, about half a second) have been voiced, `PAUSE_FRAMES` (16 frames, about one second) of unvoiced frames in a row end it. Silence before the first voiced frame does not count towards the pause, because that is still waiting and not stopping.

The new frame constants have to be declared after `FRAME` and `VOICE_THRESHOLD`. A static initializer that refers to a later static field by its simple name does not compile.

Inside the loop I judge loudness per whole frame, not per read. `AudioRecord.read` may return fewer samples than requested. The chunk RMS that goes to the dialog is therefore not a frame RMS, and summing chunks would drift off the grid that `framePitches` uses. So I keep a `judged` offset that moves in steps of `FRAME` over the samples read so far. Each complete frame is judged as voiced when `rms(data, judged, FRAME) >= VOICE_THRESHOLD`, the same test `framePitches` applies first. A voiced frame resets the pause counter, and an unvoiced frame after any voice raises it. After each read the loop breaks when `voiced >= VOICED_FRAMES` or when both the minimum voice and the pause length are reached. Cancellation and failed reads still stop the loop exactly as before.

I use only the RMS test during recording and not the full autocorrelation. The autocorrelation costs roughly a thousand multiply-adds per lag over a few hundred lags for every frame. Doing it between reads would risk falling behind the microphone. It would also split the analysis between two places. The RMS check is cheap, and it is already what counts as voice for the VuMeter's threshold. Some loud frames may still fail the 0.5 correlation check later, for example a cough or a hiss. The stop rule can then end with somewhat fewer than 46 usable pitches. The median copes with that, as it already copes with a partly voiced recording today.

Another way would be to simply record eight seconds every time. That fixes late starters but makes every analysis slow, including for people who speak at once. Trimming the leading silence before the analysis would not help either. `median` already ignores unvoiced frames, and the waveform graph is more honest if it shows the wait.

The buffer is now larger than the recording usually is, so `record()` returns a copy. The length is `Math.max(read, SAMPLE_RATE * RECORD_SECONDS)`. A recording cut short by a pause or by a failing read keeps at least 48000 samples, with a zero tail below the threshold, which is what a short read leaves today. If the very first read fails, the graphs therefore still get a full three seconds of zeros and not an empty series. `read` has to move out of the `try` block so that it is in scope for the return. The release in `finally` stays as it is.

Example: a user silent for two seconds then speaking steadily. Today about 15 voiced frames are analysed. With the new lines, about 31 silent frames pass without counting as a pause. Then 46 voiced frames are judged and the loop breaks after about 77 frames, 78848 samples or about 4.9 seconds. The returned array has 78848 samples and `framePitches` works over 77 frames, 46 of them loud enough.

A second example: a user says a word of about 0.8 seconds at once and then falls silent. That is about 12 voiced frames, then 16 unvoiced ones. The loop breaks after 28 frames, 28672 samples or about 1.8 seconds. The copy is padded to 48000, so the analysis sees the same 12 voiced frames it would see today, but the dialog closes more than a second sooner.

The cost is in the all-silent case. A room with no voice now keeps the dialog open for eight seconds before `text_no_voice` appears, not three. The back key and `cancelTask` still stop it at the next `isCancelled` check. The VuMeter keeps moving during the wait, so the user can see the app is listening. A steady noise above `VOICE_THRESHOLD` would count as voice and end the recording after 46 frames, as it would fill today's window. The correlation check then drops it as before.

The test tone is untouched. It is still `RECORD_SECONDS` long and every frame of it is voiced, so the test-lab path produces 48000 samples as now. Several comments have to follow the change. The header no longer says the task records three seconds. The constant comment explains what `RECORD_SECONDS` now means. The comment in `record()` about the unread tail moves to the final copy. The `tone` javadoc states that it stands for a voice that starts at once. The step comment in `showGraphs` gains the longest case: 128000 / 400 gives step 320, and about 400 points are still plotted. No caller notices anything but the timing. `cancelTask`, `getResultName`, `getResultLabel` and `loadNextImage` behave as before.

For tests, the stop rule is what needs pinning down. The tone path should still give 48000 samples and a median near the chosen frequency. On a device or emulator with injected audio, a long leading silence should end after about 46 loud frames. A short burst followed by silence should end about a second after the burst, padded to 48000 samples. Total silence should end at exactly 128000 samples with NaN.

@@ -1,6 +1,7 @@
 /*
  * Runs one voice analysis as an AsyncTask. onPreExecute shows the progress dialog. doInBackground
- * loads the actor table, records three seconds at 16 kHz or synthesises a tone, estimates each
+ * loads the actor table, records at 16 kHz until three seconds of voice were heard (or a pause
+ * follows a shorter stretch of voice, or eight seconds pass) or synthesises a tone, estimates each
  * voiced 1024-sample frame's pitch by normalised autocorrelation, and returns the median pitch.
  * Progress updates carry each chunk's RMS level to the dialog's VuMeter. onPostExecute or
  * onCancelled then clears the shared recording flag and either shows a message or starts an
@@ -37,11 +38,17 @@
 
     /**
      * 16000 samples per second for 3 seconds gives 48000 samples, or 46 whole frames of 1024; the
-     * last 896 samples are never analysed.
+     * last 896 samples are never analysed. RECORD_SECONDS is the amount of voice wanted, and the
+     * length of the test tone and of the shortest recording kept.
      */
     private static final int SAMPLE_RATE = 16000;
     private static final int RECORD_SECONDS = 3;
     /**
+     * The longest the microphone stays open, waiting for the voice to start and to last: 128000
+     * samples, or 125 whole frames.
+     */
+    private static final int MAX_RECORD_SECONDS = 8;
+    /**
      * Samples per analysed frame: longer than the period of the lowest voice in the table.
      */
     private static final int FRAME = 1024;
@@ -49,6 +56,15 @@
      * RMS level a frame needs to count as voice, and the top of the VuMeter's scale.
      */
     private static final int VOICE_THRESHOLD = 1000, MAX_LEVEL = 8000;
+    /**
+     * Whole voiced frames that end the recording: 48000 / 1024 = 46, as many as three seconds hold.
+     */
+    private static final int VOICED_FRAMES = SAMPLE_RATE * RECORD_SECONDS / FRAME;
+    /**
+     * Once at least MIN_VOICED_FRAMES (about half a second) were voiced, PAUSE_FRAMES unvoiced
+     * frames in a row (about one second) mean the speaker has finished, and recording stops early.
+     */
+    private static final int MIN_VOICED_FRAMES = 8, PAUSE_FRAMES = 16;
 
     private final Context context;
     private final AnalysisViews views;
@@ -114,17 +130,21 @@
     }
 
     private short[] record() {
-        short[] data = new short[SAMPLE_RATE * RECORD_SECONDS];
+        // Room for the longest wait; only what was read is kept at the end.
+        short[] data = new short[SAMPLE_RATE * MAX_RECORD_SECONDS];
         // At least FRAME*2 bytes, one frame of 16-bit samples, even when the device minimum is
         // smaller.
         int bufferSize = Math.max(AudioRecord.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT), FRAME * 2);
         AudioRecord recorder = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize);
+        int read = 0;
         try {
             recorder.startRecording();
-            int read = 0;
+            // Samples already judged in whole frames, the voiced frames among them, and the
+            // unvoiced frames since the last voiced one.
+            int judged = 0, voiced = 0, silent = 0;
             // Reads at most one frame at a time so level updates arrive often. A cancel, or a read
-            // returning 0 or an error code, stops the loop; the unread tail stays zero and falls
-            // below the voice threshold.
+            // returning 0 or an error code, stops the loop, as do enough voiced frames or a pause
+            // after a shorter stretch of voice.
             while (read < data.length && !isCancelled()) {
                 int n = recorder.read(data, read, Math.min(FRAME, data.length - read));
                 if (n <= 0) {
@@ -132,17 +152,35 @@
                 }
                 publishProgress((int) rms(data, read, n));
                 read += n;
+                // Reads may return less than a frame, so frames are judged only once complete, on
+                // the same 1024-sample grid that framePitches uses.
+                while (judged + FRAME <= read) {
+                    if (rms(data, judged, FRAME) >= VOICE_THRESHOLD) {
+                        voiced++;
+                        silent = 0;
+                    } else if (voiced > 0) {
+                        // Silence before the voice starts is only waiting, not a pause.
+                        silent++;
+                    }
+                    judged += FRAME;
+                }
+                if (voiced >= VOICED_FRAMES || (voiced >= MIN_VOICED_FRAMES && silent >= PAUSE_FRAMES)) {
+                    break;
+                }
             }
             recorder.stop();
         } finally {
             // Releasing in finally frees the microphone even when startRecording or read throws.
             recorder.release();
         }
-        return data;
+        // A recording cut short keeps at least RECORD_SECONDS; its unread tail stays zero and falls
+        // below the voice threshold.
+        return Arrays.copyOf(data, Math.max(read, SAMPLE_RATE * RECORD_SECONDS));
     }
 
     /**
      * A voice-like tone with two overtones, for emulators and the test loop, which have no voice.
+     * It lasts RECORD_SECONDS, as if the voice had started at once and held throughout.
      */
     private static short[] tone(double hz) {
         short[] data = new short[SAMPLE_RATE * RECORD_SECONDS];
@@ -283,7 +321,8 @@
     }
 
     private void showGraphs() {
-        // 48000 samples / 400 gives step 120, so 400 points are plotted with x in seconds.
+        // 48000 samples / 400 gives step 120 and the longest recording, 128000 samples, step 320;
+        // either way about 400 points are plotted with x in seconds.
         int step = Math.max(1, samples.length / 400);
         GraphViewData[] wave = new GraphViewData[samples.length / step];
         for (int i = 0; i < wave.length; i++) {
